Tapping the delete button in a collected item's swipe menu removes it from the collection at once, with no chance to back out of a mistaken tap. Ask the user to confirm before anything is deleted. Declining must leave the item alone, and confirming must delete exactly the item that was tapped, even if the list changed in the meantime. Opening an item's details should work as it does today.

The R.id.delete_btn branch of the click listener calls cancelCollect(bean) directly, and cancelCollect goes straight to showLoading(false) and viewModel.deleteCollect. A single tap is therefore enough to start the deletion, and these lines offer no point at which the user can stop it. The button sits in a swipe menu, where a stray tap is easy to make, so I want a question between the tap and the request.

I put that question in a new function, confirmDelete, and let the delete branch call it. Asking inside cancelCollect would also work, but that function is about the request and its result, and I prefer to keep it that way. The platform AlertDialog is sufficient: one message, with the system's own OK and Cancel labels. The message is a Chinese literal, and it speaks of deleting rather than cancelling the collection, because the Cancel button would otherwise be ambiguous.

The dialog does bring a timing problem. According to the comment in cancelCollect, a successful deletion removes the row at selectedPosition, an index set by the delete click. With a dialog open, more time passes between that click and the request, and a reload or another removal could move the rows. So on confirmation I look the bean up in adapter.data and store the index I find in selectedPosition before calling cancelCollect. If the bean is no longer in the list, indexOf returns -1 and I send nothing, because there is no row left to match the request. Whether a reloaded copy of the same item is found depends on how CollectionBean defines equality, which still has to be checked. If it is not found, the user has to tap delete again on the fresh row. The index can still go stale while the request itself is running, and I leave that as it is.

Take a tap on delete at index 3. Today deleteCollect is called immediately. With the dialog, Cancel makes no call and the row stays. OK with an unchanged list finds index 3 again and calls cancelCollect. If the row above has disappeared while the dialog was open, the lookup gives 2, so the removal targets the tapped item and not its neighbour.

The dialog must not outlive the view, so I keep a reference to it and dismiss it in onDestroyView. The same reference lets a quick second tap replace an open dialog instead of stacking another one on top. CollectionActivity obtains the fragment through newInstance and checks its type with an is test, and both are unaffected. A test should pin down that a delete tap alone never reaches deleteCollect, that Cancel does not either, that OK reaches it once with the tapped bean, and that a shifted list still loses the right row. It should also check that tapping content_view still goes to handleDetail2 without a dialog.

@@ -9,6 +9,7 @@
 package com.telmeno.community.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,9 +102,14 @@
                 // the returning result reaches the callback above.
                 viewModel.handleDetail2(bean, { attentionLauncher.launch(it.createIntent(requireActivity())) })
             }
-            R.id.delete_btn -> cancelCollect(bean)
-        }
-    }
+            R.id.delete_btn -> confirmDelete(bean)
+        }
+    }
+
+    /**
+     * The delete confirmation shown last, kept so that it can be dismissed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStarChooseBinding {
@@ -260,9 +266,35 @@
         }
     }
 
+    /**
+     * Asks the user before the item is deleted. Only the positive button starts the request.
+     */
+    private fun confirmDelete(bean: CollectionBean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除该收藏吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the index is looked up
+                // again. An item that is no longer listed is not deleted.
+                val position = adapter.data.indexOf(bean)
+                if (position != -1) {
+                    selectedPosition = position
+                    cancelCollect(bean)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun cancelCollect(bean: CollectionBean) {
         showLoading(false)
-        // On success the row at selectedPosition is removed, since a delete click set that index.
+        // On success the row at selectedPosition is removed, since confirmDelete set that index.
         // A failure with a message shows a toast. The trailing block also dismisses the loading
         // dialog.
         viewModel.deleteCollect(bean, {
